On the courier transfer screen, searching after picking a courier leaves the tick on the same grid position, so it can land on a different person while confirm still sends the first pick, or the pick can vanish from the grid and still be sent. The ticked courier and the one that gets the order must always agree, including when the view is rebuilt. A pick the search hides should be dropped.

The selection lives in two forms that can drift apart. A tap passes a row position to `courierAdapter!!.check(position)`, and the courier's id goes into `transfer_id`, which confirm sends. The id survives any reordering, but the position only means something for the list as it stood at the tap. `search` refills `couriersShow` and then only calls `notifyDataSetChanged()`, so the adapter redraws new rows against an old position and nothing looks at `transfer_id`.

Take Ann with id 11, Bob with id 12 and Bobby with id 13, in that order, and tap Bob. The position is 1 and `transfer_id` is "12". Searching for "Bob" leaves Bob and Bobby, and position 1 is now Bobby, so the screen ticks Bobby while confirm would send "12". With the new lines the lookup finds Bob at position 0 and ticks him, and the id stays "12". Searching for "Ann" instead leaves one row: today nothing is ticked, yet "12" is still ready to go. Afterwards the lookup gives -1, no row is ticked and `transfer_id` is empty.

I treat the id as the truth and derive the position from it each time the shown list is refilled. The simplest alternative is to clear the pick on every search, but that throws away a valid choice while the courier is still on screen. Keeping a hidden pick and ticking it again once the search is widened is also possible, but then confirm could hand the order to someone the user cannot see at that moment, which is the very mismatch I want gone. The cost is that a courier filtered out and brought back has to be tapped again. Teaching the adapter to track ids would work too, but its `check` takes a position, and a lookup in the fragment leaves that contract alone.

`onViewCreated` has the same gap. It builds a fresh `ZhuandanAdapter`, which probably starts with no row ticked, while `transfer_id` is a fragment field and can still hold an earlier pick if the view is created again on the same instance. The fragment is added as a tab by the transfer activity, so that is probably reachable. Running the same lookup right after the adapter is attached puts the tick back, or drops the id if that courier is absent. On a first run the id is empty, so normally no courier matches and the grid opens unticked as before. `indexOfFirst` returns -1 for no match, which is also the value that means no tick, so the result can go straight to `check`. That call has to refresh the grid itself, since it replaces the explicit notify in `search`; this is probably so, because a tap relies on it alone.

A test should pin down three things: a pick that moves to another row keeps its id and its tick, a pick that is filtered out leaves both empty even after the search is widened again, and a recreated view shows the earlier pick ticked. The comment at the top describes how `transfer_id` is set and emptied, so it needs the new rule as well.

@@ -3,7 +3,9 @@
  * EventBus search messages arrive, and submits the order's transfer to the picked courier through
  * the activity-scoped view model. onViewCreated fills couriersAll once and copies it into
  * couriersShow, which the adapter reads. Searches rebuild couriersShow from couriersAll. A grid
- * tap stores the courier id in transfer_id, confirm sends it, and clearCheck empties it. A
+ * tap stores the courier id in transfer_id, confirm sends it, and clearCheck empties it. Whenever
+ * couriersShow is refilled, the tick follows the picked courier to its new row, and a pick that is
+ * no longer shown is dropped. A
  * successful transfer posts a close event for the order detail screen and finishes the host
  * activity.
  */
@@ -72,6 +74,8 @@
         couriersShow.addAll(couriersAll)
         courierAdapter = ZhuandanAdapter(couriersShow)
         binding.gridView.adapter = courierAdapter
+        // The adapter is new, but transfer_id may still hold a pick from an earlier view.
+        restoreCheck()
         binding.gridView.onItemClickListener =
             OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                 courierAdapter!!.check(position)
@@ -149,8 +153,21 @@
                     couriersShow.add(c)
                 }
             }
-            courierAdapter!!.notifyDataSetChanged()
+            restoreCheck()
         }
+    }
+
+    /**
+     * Ticks the row that now holds the picked courier and refreshes the grid. A pick that is not
+     * in couriersShow is dropped, so confirm never sends a courier the user cannot see.
+     */
+    private fun restoreCheck() {
+        // indexOfFirst gives -1 when nothing matches, which the adapter shows as no tick.
+        val position = couriersShow.indexOfFirst { it.courier_id == transfer_id }
+        if (position < 0) {
+            transfer_id = ""
+        }
+        courierAdapter!!.check(position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
